Saving the grid protection parameters can leave the inverter with a half-applied set. Each value is converted for sending only when its turn in the write sequence comes, so one that cannot be converted stops the save after earlier writes have already gone out. Pressing Save again while a save is running also changes what the rest of that save sends, even when the second attempt is rejected. A value that cannot be converted should be refused with the usual input error before anything is sent, and a rejected attempt should not affect a running save.

A save here is six writes, and each one is sent when the reply to the previous one arrives. The weak point is where the values get turned into payload text. saveChangeData converts only s21, for the first write. Every other value goes through LocalUtils.tenTo16Add0AddRatio inside the event handler, at the moment its own block is due. So whether s219 can be converted at all is first found out after five writes have been acknowledged.

That makes a conversion failure as bad as it can be. The comment above saveChangeData says an exception in the event handler hides the progress indicator, so a failure in the middle looks to the user like a spinner that simply goes away. By then the bus overvoltage limit and perhaps the grid voltage limits are on the device, and the rest are not. For protection settings, a mix of new limits and old trip times is exactly what I want to avoid when the cause is something we can know before sending.

The first write has its own variant. showProgress runs before s21 is converted, and nothing in saveChangeData catches an exception. If that conversion throws, it escapes from the click with the progress indicator already up and no message about the input.

The second problem is in the s fields themselves. Their comment says that dataCheck overwrites every copy before validating, and the handler reads those same fields for the later writes. A second press of Save therefore changes the remaining writes of the first save even if dataCheck returns false and saveChangeData stops right there. The validation does its job for the new attempt and still lets the refused values through by way of the old one.

Take a save that starts with s22 as "100". While the bus overvoltage write is waiting for its reply, the box is changed to "5000" and Save is pressed again, and suppose the check refuses that value. Today s22 is already "5000", so when the UDP_PROTECT_BUSVOLT reply arrives the handler encodes 5000 and sends it as UDP_PROTECT_ISO. With the payloads fixed at the start, that reply sends the text that was made from "100", and the refused number never leaves the phone. Whether the progress indicator blocks touches is still to be checked; if it does, this path is hard to reach, but I would rather not have correctness depend on an overlay.

For the conversion case, take s216 as "1e3". Java's Double.parseDouble reads that as 1000, so a check built on it can accept the text, while the helper may well not; that depends on how the helper parses, which I have to look up. If it throws, the present code finds out while handling the write_GridVoltHigh2To5 reply, with four writes already acknowledged. Under the new lines the same value throws inside encodeData, the user gets the local_input_data_error toast, and not even the first write is sent.

So the approach is to encode everything once, between validation and the first send. encodeData builds one String array with six entries in sending order, saveChangeData goes on only if both dataCheck and encodeData return true, and the handler just passes on the entry for its step. The reply tags, the command prefixes, the order of values within each block and the second argument for each value all stay as they are, because the device depends on them.

The detail that matters is how the array is assigned. The initializer evaluates every conversion before saveData is touched, so an exception halfway through leaves the previous array in place. A failed encoding during a running save therefore does no more harm than a failed validation. Assigning six separate fields one after another would need temporary variables to give the same guarantee, and filling an existing array entry by entry would bring back the very problem I am removing.

I also considered making dataCheck copy into local variables and publish them only on success. That would solve the overlapping save but would still leave the conversions spread along the reply chain, so a bad value could still stop a save midway. Wrapping each conversion in the handler in its own catch is worse: it could produce a message, but only after earlier blocks had been written. Encoding first covers both cases in one place.

There are limits to this. If the second attempt is valid, its array replaces the first one and the remaining writes of the running save pick up the newer values, much as they do now; those values have at least been checked and encoded as a full set. A timeout between writes can still leave a partial save, since nothing on this side can undo a write the inverter has accepted. And if the helper returns odd text for bad input instead of throwing, encodeData will not notice.

A write reply that arrives before this screen has started any save finds saveData null and throws in the handler. Today the s fields are null at that point as well, so I don't consider that worth a separate branch. WifiDeviceSetActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state is an ordinary private field.

A test should drive the chain with a recording controller. A normal save should produce the same six commands and payloads as before, in the same order, which guards against a value slipping into the wrong block or getting the wrong second argument. A value the helper rejects should produce no command, no progress indicator and the input error toast. The last case starts a save, makes a second attempt that is refused, then delivers the remaining replies and expects the payloads of the first save throughout.

@@ -234,10 +234,9 @@
     TextView tv219S;
 
     /**
-     * Trimmed text of the matching et inputs, copied in dataCheck. The save chain in
-     * onWifiNotifyDataEvent sends these copies, not the EditTexts, so editing during a save does
-     * not change what is sent. Another dataCheck call does change it, because that call overwrites
-     * every copy before validating.
+     * Trimmed text of the matching et inputs, copied in dataCheck. Every dataCheck call overwrites
+     * all copies before validating, so they may hold rejected values. The save chain therefore
+     * never reads them; it sends saveData, which encodeData builds from them.
      */
     private String s21;
     private String s22;
@@ -259,6 +258,11 @@
     private String s218;
     private String s219;
     /**
+     * Encoded payloads of the six save writes, in sending order. Replaced as a whole by encodeData,
+     * so a rejected save attempt does not change what a running save still has to send.
+     */
+    private String[] saveData;
+    /**
      * Result of DeviceTypeUtil.checkDevicePhase for the connected device. The values 1 and 2 pick
      * the single- or three-phase bus label and range. It stays 0 if initData throws, and then no
      * bus voltage range is checked at all.
@@ -433,15 +437,43 @@
      * the final write's reply, a timeout, or an exception in the event handler hides it.
      */
     private void saveChangeData() {
-        if (!dataCheck()) {
+        if (!dataCheck() || !encodeData()) {
             return;
         }
 
         showProgress();
-        // The second argument to tenTo16Add0AddRatio differs by field across the chain: 1 here and
-        // for the grid voltages, 0 for the insulation limit, 2 for frequencies and 20 for trip
-        // times.
-        WifiDataController.getInstance().sendWifiInstructions("UDP_PROTECT_BUSVOLT","0110100D000102",LocalUtils.tenTo16Add0AddRatio(s21,1));
+        WifiDataController.getInstance().sendWifiInstructions("UDP_PROTECT_BUSVOLT","0110100D000102",saveData[0]);
+    }
+
+    /**
+     * Encodes the values copied by dataCheck for all six writes before the first one is sent. If
+     * any value cannot be encoded, the input-error toast is shown, saveData keeps its previous
+     * content and false is returned, so no save is left half written because of a bad value.
+     */
+    private boolean encodeData() {
+        try {
+            // The second argument to tenTo16Add0AddRatio differs by field: 1 for the bus and grid
+            // voltages, 0 for the insulation limit, 2 for frequencies and 20 for trip times.
+            saveData = new String[]{
+                    LocalUtils.tenTo16Add0AddRatio(s21,1),
+                    LocalUtils.tenTo16Add0AddRatio(s22,0),
+                    LocalUtils.tenTo16Add0AddRatio(s23,1)+LocalUtils.tenTo16Add0AddRatio(s24,1)+
+                            LocalUtils.tenTo16Add0AddRatio(s25,1)+LocalUtils.tenTo16Add0AddRatio(s26,2)+
+                            LocalUtils.tenTo16Add0AddRatio(s27,2),
+                    LocalUtils.tenTo16Add0AddRatio(s28,1)+LocalUtils.tenTo16Add0AddRatio(s29,1)+
+                            LocalUtils.tenTo16Add0AddRatio(s210,2)+LocalUtils.tenTo16Add0AddRatio(s211,2)+
+                            LocalUtils.tenTo16Add0AddRatio(s212,20),
+                    LocalUtils.tenTo16Add0AddRatio(s213,20)+LocalUtils.tenTo16Add0AddRatio(s214,20)+
+                            LocalUtils.tenTo16Add0AddRatio(s215,20)+LocalUtils.tenTo16Add0AddRatio(s216,20)+
+                            LocalUtils.tenTo16Add0AddRatio(s217,20),
+                    LocalUtils.tenTo16Add0AddRatio(s218,20)+LocalUtils.tenTo16Add0AddRatio(s219,20)
+            };
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.local_input_data_error);
+            return false;
+        }
     }
 
 
@@ -654,47 +686,26 @@
 
             //保存成功 读取到发送设置参数
             else if (event.getDataType().equals("UDP_PROTECT_BUSVOLT")) {
-                // Each write reply sends the next block from the s fields saved by dataCheck. The
-                // insulation limit is passed with 0 as the second argument.
-                WifiDataController.getInstance().sendWifiInstructions("UDP_PROTECT_ISO","01101019000102",LocalUtils.tenTo16Add0AddRatio(s22,0));
+                // Each write reply sends the next block from saveData, which encodeData filled
+                // before the first write. This one is the insulation limit.
+                WifiDataController.getInstance().sendWifiInstructions("UDP_PROTECT_ISO","01101019000102",saveData[1]);
             } else if (event.getDataType().equals("UDP_PROTECT_ISO")) {
                 // Five values are joined into one payload: s23 to s25 with 1 and the two frequency
                 // limits with 2.
-                WifiDataController.getInstance().sendWifiInstructions("UDP_write_10minToGridFreqLow","0110102400050A",
-                        LocalUtils.tenTo16Add0AddRatio(s23,1)+
-                        LocalUtils.tenTo16Add0AddRatio(s24,1)+
-                        LocalUtils.tenTo16Add0AddRatio(s25,1)+
-                        LocalUtils.tenTo16Add0AddRatio(s26,2)+
-                        LocalUtils.tenTo16Add0AddRatio(s27,2)
-                );
+                WifiDataController.getInstance().sendWifiInstructions("UDP_write_10minToGridFreqLow","0110102400050A",saveData[2]);
             } else if (event.getDataType().equals("UDP_write_10minToGridFreqLow")) {
                 // Second-stage voltages go with 1, second-stage frequencies with 2, and the first
                 // trip time s212 with 20.
-                WifiDataController.getInstance().sendWifiInstructions("write_GridVoltHigh2To5","0110102900050A",
-                        LocalUtils.tenTo16Add0AddRatio(s28,1)+
-                                LocalUtils.tenTo16Add0AddRatio(s29,1)+
-                                LocalUtils.tenTo16Add0AddRatio(s210,2)+
-                                LocalUtils.tenTo16Add0AddRatio(s211,2)+
-                                LocalUtils.tenTo16Add0AddRatio(s212,20)
-                );
+                WifiDataController.getInstance().sendWifiInstructions("write_GridVoltHigh2To5","0110102900050A",saveData[3]);
 
             } else if (event.getDataType().equals("write_GridVoltHigh2To5")) {
                 // Five trip times, s213 to s217, all with 20.
-                WifiDataController.getInstance().sendWifiInstructions("write_GridVoltLowTripTimeTo5","0110102E00050A",
-                        LocalUtils.tenTo16Add0AddRatio(s213,20)+
-                                LocalUtils.tenTo16Add0AddRatio(s214,20)+
-                                LocalUtils.tenTo16Add0AddRatio(s215,20)+
-                                LocalUtils.tenTo16Add0AddRatio(s216,20)+
-                                LocalUtils.tenTo16Add0AddRatio(s217,20)
-                );
+                WifiDataController.getInstance().sendWifiInstructions("write_GridVoltLowTripTimeTo5","0110102E00050A",saveData[4]);
 
             } else if (event.getDataType().equals("write_GridVoltLowTripTimeTo5")) {
 
                 // The last two trip times. The reply to this write ends the save.
-                WifiDataController.getInstance().sendWifiInstructions("write_GridFreqHighTripTime2To5","01101033000204",
-                        LocalUtils.tenTo16Add0AddRatio(s218,20)+
-                                LocalUtils.tenTo16Add0AddRatio(s219,20)
-                );
+                WifiDataController.getInstance().sendWifiInstructions("write_GridFreqHighTripTime2To5","01101033000204",saveData[5]);
             } else if (event.getDataType().equals("write_GridFreqHighTripTime2To5")) {
                 // The inputs are not read back here. They are only regrayed, because they already
                 // hold the values that were sent.
